When the first page of the replay list fails to load, the fragment shows the same empty view it uses for "no courses", so users cannot tell a network or server error from a filter with no results. Worse, tapping retry after a failure always wipes every filter and reloads the unfiltered list, while the filter choices made on the course list screen probably still appear to be set. A failed load should show an error state, and retrying it should repeat the same query. Retry on a genuinely empty result should keep clearing the filters as it does today.

Today the fragment has one retry path for every state of the status view. The listener registered with setOnRetryClickListener shows the loading view, clears the list, sets xueduan, xueke, nianji, zhishidian, leixing and courseName back to empty strings, resets page to 1 and calls getData. In onFail, a failed request for page "1" calls multipleStatusView.showEmpty(). In onSuccess, an empty page "1" also calls showEmpty(). Both outcomes therefore look the same on screen, and both lead to the same retry, which throws the filters away.

That is reasonable for an empty result. The user filtered down to nothing, and retrying the same query would only return nothing again, so dropping the filters gives them a way out. It is wrong for a failure. The query itself may be fine and only the request broke. Filters reach this fragment from CourseListFragment and CourseInfoActivity, which call the setters, setPage(1) and getData("1"). Those screens probably keep showing the filters the user picked, so after a failed load and a retry the list shows every replay course while the screen suggests it is filtered.

Here is one example under the present code. The caller sets xueke to "5" and leixing to "1" and calls getData("1"), and that request fails. onFail sees page "1" and shows the empty view. The user taps retry, and the next request goes out with xueke_id "" and is_free "", so the user gets the unfiltered list. After the change, the same failure shows the error view and records that the first page failed. The retry then sends xueke_id "5" and is_free "1" again on page "1".

The second example is a successful response with zero rows on page "1" for the same filters. Today onSuccess shows the empty view, and a retry clears the filters. After the change, onSuccess first marks the failed state as over, because page is "1". The empty view appears exactly as before, and the retry still clears the filters and reloads page 1. That part stays the same on purpose.

To tell the two cases apart at tap time I add a boolean field, firstPageFailed. onFail sets it to true for page "1", right before it calls multipleStatusView.showError() in place of showEmpty(). Every successful page "1", empty or not, sets it back to false at the top of onSuccess, before the size checks. The retry listener reads it. If it is true, the listener clears the flag and leaves the filters alone. Otherwise it resets them as it does now. In both branches it keeps the current showLoading, list.clear, page=1 and getData sequence, so the first-page request is the same apart from which filter values it carries.

I also considered asking the status view which state it is in when the retry fires, instead of keeping my own flag. The fragment never reads state back from MultipleStatusView anywhere. It only tells the view what to show. A field written in the same two callbacks that choose the view keeps the decision next to its cause and relies on no getter I have not seen used here.

Another option was to stop resetting filters on retry altogether. That would take away the escape from an empty filtered result, and the present behaviour there is deliberate and documented in the comments. A third option was to keep showing the empty view on failure and only change what retry does. Then the user would still get no hint that something went wrong, and the same-looking view would behave two different ways, which is confusing. Showing the error view makes the difference visible and matches the flag.

The library already behind showEmpty and showLoading has showError. Its retry listener probably covers the error view too, just as it covers the empty view that the retry path relies on today. If the layout file does not define a custom error view, the status view probably falls back to its built-in one. That is worth checking on a device, but it needs no code here.

To keep the listener readable, I move the six assignments that clear the filters into a private resetFilters method placed beside stopRefresh. It is private, so no caller's view of the class changes. The setters, setPage, getCourseName and the public getData(String) keep their signatures and behaviour, and the caller sequences compile and run as before. A caller that applies new filters and calls getData("1") also updates the flag through the normal callbacks. If that load succeeds, the flag is cleared. If it fails, the error view's retry repeats the new filters, which is what the caller asked for.

Load-more is untouched. A failed later page still only steps the counter back when it equals the failed page, and it never touches the flag or the status view. So content that is already showing stays, and a later empty-view retry is not affected. A failed pull-to-refresh is a first-page request, so it now replaces the rows with the error view instead of the empty view. That is the same place in the flow as before, with a more honest view, and its retry repeats the refresh with the current filters.

One race is left as it is. If an older first-page request fails after a newer one has already succeeded, the late failure still switches the view. It did that before with the empty view, and now it does it with the error view and sets the flag. Handling out-of-order responses is a separate concern from what retry should do, so I leave it alone here.

Several comments have to change so they stay true. The header paragraph describes the retry button as always resetting every filter. The comment above the filter fields says they are empty "after a retry". The onFail comment says a failed first page shows the empty view. All three now describe the split between the error and empty cases. The new field gets a short comment saying who writes it and who reads it, and the onSuccess and retry branches say why each one does what it does.

A test with a stubbed weiclass_list should pin both paths down. In the first, set xueke to "5", make page "1" fail, check that the error view is showing, trigger retry, and check that the next request's xueke_id is "5" and its page is "1". In the second, return an empty course_list for page "1" with the same filter, trigger retry, and check that xueke_id is "". A third case should fail page "1", then succeed on a new getData("1"), then return an empty page, and check that retry clears the filters again, which proves that success resets the flag.

@@ -4,8 +4,9 @@
  * CourseListFragment through the setters, and the page number are kept as fields, and getData
  * sends them with each request. Refresh reloads page 1 and load-more asks for the next page. The
  * success callback appends rows to the list that ZhiboListAdapter draws, clearing it first when
- * page "1" comes back. The retry button resets every filter to an empty string and starts again
- * from page 1.
+ * page "1" comes back. A failed first page shows the error view, whose retry repeats the same
+ * request with the current filters; the retry on the empty view resets every filter to an empty
+ * string instead. Both retries start again from page 1.
  */
 package com.example.module_course.fragment;
 
@@ -58,9 +59,16 @@
      */
     private int page=1;
     /**
-     * Empty by default and after a retry; getData sends each one under its own request key.
+     * Empty by default and after a retry from the empty view; a retry from the error view keeps
+     * them. getData sends each one under its own request key.
      */
     private String xueduan="",xueke="",nianji="",zhishidian="",leixing="",courseName="";
+    /**
+     * True while the error view from a failed first page is showing. The retry listener reads it
+     * to repeat the failed request instead of clearing the filters. Every first-page response sets
+     * it again: a failure to true, a success, empty or not, to false.
+     */
+    private boolean firstPageFailed=false;
 
     public String getCourseName() {
         return courseName;
@@ -108,12 +116,15 @@
             public void onClick(View view) {
                 multipleStatusView.showLoading();
                 list.clear();
-                xueduan="";
-                xueke="";
-                nianji="";
-                zhishidian="";
-                leixing="";
-                courseName="";
+                if (firstPageFailed) {
+                    // The error view came from a failed request, so the same query is sent
+                    // again and the list still matches the filters that were set.
+                    firstPageFailed=false;
+                } else {
+                    // The empty view came from a query without rows, so the filters are dropped
+                    // and the full replay list is loaded instead.
+                    resetFilters();
+                }
                 page=1;
                 getData(""+page);
             }
@@ -167,6 +178,11 @@
                 .subscribe(new BaseObserver<Result<WeiClassBean>>(Utils.getContext()) {
                     @Override
                     public void onSuccess(Result<WeiClassBean> result) {
+                        if (page.equals("" + 1)) {
+                            // A first page that loads, empty or not, ends the failed state, so a
+                            // later retry from the empty view resets the filters again.
+                            firstPageFailed=false;
+                        }
                         List<WeiClassBean.CourseWeiList> list2=result.getData().getCourse_list();
                         // A response with fewer than 10 rows is treated as the last page.
                         // stopRefresh(true) marks load-more finished and disables it, while 10 or
@@ -208,12 +224,14 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        // A failed first page shows the empty view. For a later page, the counter
-                        // goes back only if it still equals the failed page. For example, a failed
-                        // "3" with page 3 gives 2, but if a refresh has already reset page to 1,
-                        // it stays at 1.
+                        // A failed first page shows the error view and records the failure, so its
+                        // retry sends the same filters again; only an empty result from onSuccess
+                        // shows the empty view. For a later page, the counter goes back only if it
+                        // still equals the failed page. For example, a failed "3" with page 3
+                        // gives 2, but if a refresh has already reset page to 1, it stays at 1.
                         if (page.equals("" + 1)) {
-                            multipleStatusView.showEmpty();
+                            firstPageFailed=true;
+                            multipleStatusView.showError();
                         } else if (String.valueOf(LiveHfFragment.this.page).equals(page)) {
                             LiveHfFragment.this.page -= 1;
                         }
@@ -224,6 +242,19 @@
                 });
     }
     /**
+     * Clears every filter to an empty string, so the next request lists all replay courses. Used
+     * by the retry on the empty view; a retry from the error view keeps the filters.
+     */
+    private void resetFilters(){
+        xueduan="";
+        xueke="";
+        nianji="";
+        zhishidian="";
+        leixing="";
+        courseName="";
+    }
+
+    /**
      * Ends any running refresh or load-more animation. Passing true marks load-more finished and
      * disables it, and false enables it again.
      */
